The page flip does not treat a page as one sheet. All images of a page are drawn on top of each other at the position of a single new image, and the outgoing page is placed by that same image too, so pages with several images, or with differing layouts, look wrong until the flip ends. The incoming page also shows up one update too early, still at the outgoing page's angle. Each image should keep its own place on its page throughout the flip, and the pages should swap only once the turn passes edge-on. Length and speed stay as they are.

The flip draws every bitmap with the same mMatrix. In draw, both the loop over oldImgs and the loop over newImgs hand that one matrix to drawBitmap, and nothing in either loop looks at where the image belongs. A matrix that is equal for all images puts all their top left corners on the same spot, so a page with two or more images collapses into a pile while it turns.

The only position that enters the picture comes from initImgBounds. It takes the new image at currentImgIndex, probably the first one, and translates the camera by its left and its negated top. That offset stays in the camera, because the save and restore pairs in update undo only the rotations. So one new image decides the place of every image on both pages, including the old ones, which have positions of their own.

An example makes this concrete. Say the new page has one image at left 40, top 30 and another at left 40, top 330, and the first is the one initImgBounds picks. At count 25 the rotation is 180 minus 180 degrees, which is zero, and both images end with their corner at 40, 30. An old image that belongs at 0, 0 is likewise shifted by 40 and 30 from the first update on. What I want at count 25 is 40, 30 and 40, 330, and an old image turning from 0, 0.

The camera offset also spoils the axis. The translation is made before the rotation is applied to the camera, so a point is rotated first and shifted afterwards. Take a layout 800 wide, with its center at 400, and an image whose left is 400. Its left edge is bitmap coordinate 0, which lies 400 left of the center. At 86.4 degrees that distance shrinks to about 25, and then 400 is added, so before perspective the edge sits about 375 right of the center. On a real sheet that edge lies exactly on the axis and should not move at all.

The cure for both is to separate the turn of the page from the place of an image on it. I keep mMatrix as the transform of the whole sheet in layout coordinates, and for each image I copy it and call preTranslate with that image's left and top. A pre-translation acts before the rest of the matrix, so a bitmap point first moves to its spot on the page and only then turns about the layout center. In the 800 wide example the edge lands on 400, is zero away from the axis, and stays at 400 for the whole flip.

I could instead keep the offset in the camera and rebuild it for each image, but that repeats the camera work for every bitmap and keeps the wrong order of shift and turn. Concatenating mMatrix onto the canvas would also give the right geometry, yet it brings canvas state to save and restore. Copying a matrix stays with the drawBitmap call the class already uses. One reusable mImgMatrix is enough, because each image is drawn before the next one overwrites it, and it avoids creating an object on every frame.

The second fault is in when the pages swap. update tests mCount before incrementing it, so the updates that bring the count to 1 through 12 rotate without the extra half turn. draw tests mCount after that increment with the same strict comparison, so at count 12 it already picks the new images. For that one frame the new page stands at minus 86.4 degrees, the old page's angle, and at count 13 it jumps to plus 86.4.

The class comment says the old images turn for the first 12 updates, so draw is what disagrees with the intent. I want one question, asked in one place, that both the angle and the choice of images depend on. showsOldPage answers it with mCount at most mTimes / 2, evaluated after the increment. For count 12 that gives the old page and no half turn; for count 13 it gives the new page and the half turn, leaving 180 minus 93.6, or 86.4 degrees.

With that in place the two branches of update differ in nothing but the rotation by 180, which change can decide for itself. The save and restore belong next to the rotations they protect, so they move into change as well. update then has a single running case. It still returns false for 25 calls and true afterwards, and every count keeps the angle it has today, so the pace of the flip does not shift.

initImgBounds has nothing left to do, but it overrides a method of Effect, and the base class probably calls it during set-up, so it stays with an empty body and a comment. The null check on newImgs in draw stays too: with no new page, the second half draws nothing. The remark in update about the translation carrying over would become false, so it goes, and the class comment should explain the sheet and the images on it.

The constructor keeps its signature, and EffectBuider goes on creating the effect with the two lists, the view, the width and the height. What differs for it is only the picture. For a page with a single image at 0, 0 on both sides, every frame is the same as before except the one at count 12, which now shows the old image. I pass the lists to the drawing helper as List, which fits whichever list type the base class declares for its fields.

A test should pin down both halves. With two images per page at different offsets, the matrices handed to drawBitmap should map each bitmap's origin to its own left and top at count 25, within a small float tolerance. At count 12 the old bitmaps should be drawn and at count 13 the new ones. An image edge on the layout's vertical center line should keep its horizontal position at every count, and the twenty-sixth call to update should be the first to return true.

@@ -2,7 +2,9 @@
  * Flips the page around its vertical axis over 25 updates. For the first 12 updates the old images
  * turn towards edge-on; after that the new images are drawn turned 180 degrees further, so they
  * swing from edge-on back to facing front. Each update rebuilds mMatrix from a fresh camera
- * rotation, and draw chooses old or new images from mCount.
+ * rotation. mMatrix turns the page as one sheet, and every image is put at its own left and top on
+ * that sheet. showsOldPage decides from mCount which page is up, both for the angle and for the
+ * images that draw chooses.
  */
 package com.quavivex.android.sfreader.magazine2;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Imitate3DEffect extends Effect{
 	
@@ -26,6 +29,9 @@
     private Camera mCamera;
 
     private Matrix mMatrix;
+
+    // Scratch matrix for drawPage: the page turn combined with the place of one image.
+    private final Matrix mImgMatrix = new Matrix();
 
     private float mStep;
 
@@ -44,28 +50,49 @@
 	}
 	
     /**
+     * True up to and including the last update before the turn passes edge-on. The new page takes
+     * over in the same update that adds the half turn.
+     */
+    private boolean showsOldPage() {
+        return mCount <= mTimes / 2;
+    }
+
+    /**
      * Rotation happens about the layout center: the pre and post translations move that center to
-     * the origin and back.
+     * the origin and back. The camera's save and restore stop each rotation from adding to the
+     * next.
      */
     private void change() {
+        mCamera.save();
+        if(!showsOldPage()) {
+            mCamera.rotateY(180);
+        }
         mCamera.rotateY(-mStep * mCount);
         mCamera.getMatrix(mMatrix);
+        mCamera.restore();
         mMatrix.preTranslate(-mCenterX, -mCenterY);
         mMatrix.postTranslate(mCenterX, mCenterY);
     }
 
+	/**
+	 * Draws every image of one page at its own left and top. The offset applies before the page
+	 * turn, so the images keep their distances and share the one axis of the page.
+	 */
+	private void drawPage(Canvas canvas, List<SmilImgElement> imgs, int size) {
+		for(int i = 0; i < size; i++) {
+			SmilImgElement img = imgs.get(i);
+			mImgMatrix.set(mMatrix);
+			mImgMatrix.preTranslate(img.left, img.top);
+			canvas.drawBitmap(img.bitmap, mImgMatrix, paint);
+		}
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
-		if(mCount < mTimes / 2){
-			for(int i = 0; i < oldImgSize; i++) {
-				canvas.drawBitmap(oldImgs.get(i).bitmap, mMatrix, paint);
-			}
-		}else{
-			if(newImgs != null){
-				for(int i = 0; i < newImgSize; i++) {
-					canvas.drawBitmap(newImgs.get(i).bitmap, mMatrix, paint);
-				}
-			}
+		if(showsOldPage()){
+			drawPage(canvas, oldImgs, oldImgSize);
+		}else if(newImgs != null){
+			drawPage(canvas, newImgs, newImgSize);
 		}
 	}
 
@@ -86,26 +113,15 @@
 
 	@Override
 	protected void initImgBounds() {
-		SmilImgElement smilImgElement = newImgs.get(currentImgIndex);
-        mCamera.translate(smilImgElement.left, -smilImgElement.top, 0);
+		// Nothing to prepare: drawPage reads the left and top of every image itself, and the
+		// camera only ever holds the turn of the page.
 	}
 
 	@Override
 	public boolean update() {
-		if(mCount < mTimes / 2) {
+		if(mCount < mTimes) {
             mCount++;
-            // save and restore stop each rotation from adding to the next; only the translation
-            // made in initImgBounds carries over.
-            mCamera.save();
             change();
-            mCamera.restore();
-            return false;
-        } else if(mCount < mTimes) {
-            mCount++;
-            mCamera.save();
-            mCamera.rotateY(180);
-            change();
-            mCamera.restore();
             return false;
         }else{
         	return true;
